When the sheet is sent away, its completion callback runs as soon as the closing coroutine ends, even if the sheet is still expanded or partially expanded. Run the callback only if the sheet is no longer open, so that callers do not discard a sheet that is still in use.

When the early path for an expanded sheet with a PartiallyExpanded anchor does not apply, this action launches one SyncCoroutine and passes onSuccess straight to ResultHandler2 through whenDone. Nothing there looks at where the sheet ended up. That coroutine is probably the hide animation, and whenDone probably fires on cancellation as well as on a normal finish, which still has to be checked in the launcher. If so, a user who catches the sheet halfway ends the coroutine early, and onSuccess still runs as if the sheet were gone.

The position has to be read at completion, not at launch, because at launch the sheet is normally still open. I therefore wrap onSuccess in a small Action2 that reads sheetState.anchoredState.currentValue when it is executed, and give that wrapper to ResultHandler2. Teaching ResultHandler2 about sheets is the other option, but here it receives only an action and the number 3, so it has no sheet to ask. Testing for cancellation alone would also miss a coroutine that ends normally and leaves the sheet where it was.

Take a sheet at PartiallyExpanded whose coroutine ends with the value still PartiallyExpanded. Today onSuccess is handed over unconditionally; with the wrapper the action returns Unit.INSTANCE and onSuccess is not called. If the value has moved to something other than Expanded or PartiallyExpanded by then, the wrapper calls onSuccess.execute() and returns its result, so a completed dismissal still reports. I compare against the two open values because both are already used here, and together they express the condition I care about.

The visible consequence is that a caller no longer gets the callback for an attempt that leaves the sheet open, and a later attempt can still deliver it. The branch that starts two coroutines has no completion callback and needs nothing. The comment on the branches has to state the new condition. Tests should pin completion at Expanded, at PartiallyExpanded and at a closed value, expecting the callback only for the last.

@@ -153,8 +153,8 @@
                 Action2 onSuccess = (Action2) function1;
 
                 // From Expanded with a PartiallyExpanded anchor present, two coroutines start with
-                // no completion callback; otherwise one coroutine runs and onSuccess is attached
-                // through ResultHandler2 for when it finishes.
+                // no completion callback; otherwise one coroutine runs and, when it finishes,
+                // onSuccess is called through ResultHandler2 provided the sheet is no longer open.
                 if ((SheetValue) sheetState.anchoredState.currentValue.getValue() == SheetValue.Expanded) {
                     AnchorMap anchors = sheetState.anchoredState.anchors();
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
@@ -165,7 +165,16 @@
                     }
                 }
 
-                CoroutineLauncher.launch(scope, null, new SyncCoroutine(sheetState, null, 8), 3).whenDone(new ResultHandler2(onSuccess, 3));
+                // The coroutine may end with the sheet still open, so the position is read again at
+                // completion rather than assumed.
+                Action2 onClosed = () -> {
+                    Object settledValue = sheetState.anchoredState.currentValue.getValue();
+                    if (settledValue == SheetValue.Expanded || settledValue == SheetValue.PartiallyExpanded) {
+                        return Unit.INSTANCE;
+                    }
+                    return onSuccess.execute();
+                };
+                CoroutineLauncher.launch(scope, null, new SyncCoroutine(sheetState, null, 8), 3).whenDone(new ResultHandler2(onClosed, 3));
 
                 break;
             }
